The login tests never check that the captcha starts out hidden. The wrong-password test waits for the captcha image to become visible, but that wait would pass at once if the image were visible from the start. So it does not prove that the failed login is what revealed it. Nothing checks that refusing an empty field leaves the captcha hidden, or that a wrong password keeps the screen open for another try. The tests should pin down when the captcha appears and that a failed login does not close the screen.

The suite drives the login screen through its widgets. `wrongPasswordShowsTheCaptcha` logs in as demo with "wrong", takes `imageView4` and waits until its visibility is `View.VISIBLE`. It then checks the toast text and that `editText` is visible too. `waitFor` only polls a condition. If a fresh screen already showed the image, the poll would succeed on its first check. The test would then rest only on the toast, the `editText` check and the later drawable check. None of those says that the captcha was hidden before the failure. So the test shows that the captcha ends up visible, not that the failed login made it appear.

Two related gaps follow from this. The helper `login` is documented as refusing an empty field before any request. `emptyAccountOrPasswordIsRefused` checks the refusal toasts, but nothing says the refusal leaves the captcha hidden. The screen should only add the captcha after the server has actually rejected a password. A client-side refusal should not count as a failed attempt. Also, after a wrong password nothing asserts that the activity is still open. The other tests treat `activity.isFinishing()` as the mark of a completed login or a declined pledge, so a failed login should not set it.

I want one small helper, `captchaShown()`, that reports whether either the image `imageView4` or its input `editText` is `View.VISIBLE`. I test against `VISIBLE` rather than a specific hidden value. That way the check holds whether the layout hides them with `GONE` or `INVISIBLE`, which these lines do not tell me. Combining both views with "or" means `assertFalse(captchaShown())` fails if either half of the captcha leaks onto a fresh screen. The existing positive checks in the wrong-password test stay as they are, one per view.

I could instead add the initial-state assertions straight into `wrongPasswordShowsTheCaptcha`, repeating the two `findViewById` calls. A helper keeps the new test and the sharpened one reading the same way, and it keeps the pair of views in one place. A separate test for the empty-field path is better than folding it into `emptyAccountOrPasswordIsRefused`. That test is about the toast texts, while this one is about what the screen shows before any real attempt.

The new test, `captchaHiddenUntilAWrongPassword`, checks the fresh screen. It calls `login("", "demo123")` and then `login("demo", "")`, and checks again. Because these refusals happen before any request, no waiting is needed, which matches how the existing refusal test asserts at once. Take the input ("", "demo123"). Today nothing observes the captcha there. With the new lines, `captchaShown()` must return false both before and after the tap.

In `wrongPasswordShowsTheCaptcha` I assert `assertFalse(captchaShown())` before calling `login("demo", "wrong")`. The later `waitFor` on `VISIBLE` then really observes a change caused by the rejected password. At the end I add `assertFalse(activity.isFinishing())`. By then the toast has arrived and the image has been fetched, so the reply has certainly been handled. If the screen were going to close on failure, it would already be finishing. For the input ("demo", "wrong") the present lines accept a captcha that was visible all along. The new lines require hidden → visible and also require the activity to still be open.

Edge cases. `open()` builds a fresh activity before every test, so the hidden check in each test sees an untouched screen. It is not affected by earlier tests, even though the server keeps some state across the JVM. Calling `captchaShown()` reads `activity` at call time, so it works after `open()` reassigns the field, as in the pledge test. The only new import needed is `assertFalse` from JUnit's `Assert`, next to the existing static imports. No existing check is loosened or removed, and the comments in the wrong-password test remain true.

@@ -6,6 +6,7 @@
 package com.mivetor.buildnet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * True when either half of the captcha, the image or its input field, is on screen. Hidden
+     * means anything but VISIBLE, so GONE and INVISIBLE both count.
+     */
+    private boolean captchaShown() {
+        return activity.findViewById(R.id.imageView4).getVisibility() == View.VISIBLE
+                || activity.findViewById(R.id.editText).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void captchaHiddenUntilAWrongPassword() {
+        // A fresh screen asks only for account and password.
+        assertFalse(captchaShown());
+        // Empty fields are refused before any request, so they are no failed attempt and leave the
+        // captcha hidden.
+        login("", "demo123");
+        login("demo", "");
+        assertFalse(captchaShown());
+    }
+
     @Test
     public void emptyAccountOrPasswordIsRefused() {
         login("", "demo123");
@@ -88,6 +109,8 @@
     public void wrongPasswordShowsTheCaptcha() {
         // A mismatch gets success false with the message 账号或密码错误, which appears as a toast along
         // with the captcha image and its input field.
+        // Hidden at first, so the wait below sees the rejected password reveal it.
+        assertFalse(captchaShown());
         login("demo", "wrong");
         ImageView captcha = activity.findViewById(R.id.imageView4);
         waitFor(() -> captcha.getVisibility() == View.VISIBLE);
@@ -98,6 +121,9 @@
         // A positive intrinsic width shows that an image really arrived and decoded, not only that
         // the view became visible.
         waitFor(() -> captcha.getDrawable().getIntrinsicWidth() > 0);
+        // The reply has been handled by now, and a failed login keeps the screen open for another
+        // try.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
